Every native ad load asks the Facebook SDK to cache all of the ad's media, whatever the caller needs. Callers that only show the title and icon, or that want to save bandwidth on slow connections, cannot ask for less. Callers should be able to name the media cache level in the load extras. Leaving it out, or naming a level the SDK does not know, should keep today's full caching.

Right now loadAd posts a Runnable to the main thread that always calls nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL), and the comment above it says exactly that. The placement id is already read from the extras Bundle under the public placementIdKey. That is the one configurable input today, so nothing lets a caller change how much media the SDK downloads with the ad. The fixed flag is the whole cause of the gap. The loader already reads its per-load input from extras, apart from the test devices it takes from AdManager's cache map, so the cache level belongs there too.

I will add a second public key string, mediaCacheFlagKey, next to placementIdKey and in the same style, so callers can set it the way they already set the placement. A small static helper reads that string from the extras and turns it into a NativeAd.MediaCacheFlag with the enum's own valueOf. I prefer the constant's name to an integer or a per-flag boolean. valueOf needs no mapping table that could drift from the SDK's enum, and a caller can write the SDK's constant name directly. I also keep the single-flag overload of loadAd that the file already calls, rather than switching to a set of flags.

The fallback matters most. A missing or empty value returns MediaCacheFlag.ALL, so every existing caller behaves as it does now. The value is trimmed before lookup. A string that is only whitespace trims to empty, and valueOf then throws IllegalArgumentException. That exception, and any other unknown name such as a lowercase spelling, is caught, logged through Logger.warn under the "fusionads" tag the file already uses, and also falls back to ALL. A bad option therefore never turns into a failed load. I read the flag on the caller's thread before posting, alongside the rest of the setup, and the Runnable only uses the final local. The comment in the Runnable has to change, because it currently states that ALL is always requested.

Two examples. With extras holding only the placement id, the present code loads with ALL and so does the new code, because the key is absent. With extras also holding "ICON" under the new key, the present code still loads with ALL. The new code loads with ICON, assuming the SDK version in use declares that constant, which it probably does. With "icon" in lowercase, the new code logs "unknown fb media cache flag: icon" and loads with ALL.

A test should pin down the helper's mapping. Absent, empty and whitespace-only values give ALL. An exact constant name gives that constant. A misspelled name gives ALL without throwing. Nothing else in the load path changes: the placement check, the test-device registration and the listeners stay as they are.

@@ -31,11 +31,29 @@
 
 public class FacebookNativeAdapter implements AdFormatLoader<AdItem> {
     public static String placementIdKey = "key_facebook_placement_id";
+    public static String mediaCacheFlagKey = "key_facebook_media_cache_flag";
 
     private Handler mainHandler;
 
     public FacebookNativeAdapter() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the media cache flag named in the extras. A missing, empty or unknown name falls back
+     * to MediaCacheFlag.ALL, which stays the default.
+     */
+    private static NativeAd.MediaCacheFlag getMediaCacheFlag(Bundle extras) {
+        String flagName = extras.getString(mediaCacheFlagKey);
+        if (TextUtils.isEmpty(flagName)) {
+            return NativeAd.MediaCacheFlag.ALL;
+        }
+        try {
+            return NativeAd.MediaCacheFlag.valueOf(flagName.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.warn("fusionads", "unknown fb media cache flag: " + flagName);
+            return NativeAd.MediaCacheFlag.ALL;
+        }
     }
 
     /**
@@ -188,11 +206,13 @@
             }
         });
 
+        final NativeAd.MediaCacheFlag cacheFlag = getMediaCacheFlag(extras);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media along with it.
-                nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+                // The flag from the extras tells the SDK which of the ad's media to cache along
+                // with it; without one, MediaCacheFlag.ALL caches all of it.
+                nativeAd.loadAd(cacheFlag);
             }
         };
         mainHandler.post(task);
